The keyboard dialog fails with unhelpful errors when it is given a bad setup. If the layout has no `input_finish` view, construction ends in a bare NullPointerException a few lines later. If that view is not a TextView, it ends in a ClassCastException. A wrong layout or keyboard resource id surfaces as a low-level resources error, and a null EditText only fails much later. None of these messages say which resource or argument was wrong. The dialog should fail at construction with a message that names the layout, keyboard or argument at fault, and it should keep the original cause.

Today the constructor stores its arguments and calls `init`. `init` inflates `resLayout` with `LayoutInflater.from(context).inflate(resLayout, null)` and hands the view to `setContentView`. It then looks up `R.id.input_finish` and casts the result straight to `TextView`. Next it builds a `CtripKeyboardUtil` from `resKeyboard`, sets up the window parameters and the two listeners, and finally calls `finishButton.setOnClickListener`. The comment above the lookup says the layout must contain `input_finish`, but nothing enforces that rule or explains it when it is broken.

A missing `input_finish` view is the clearest case. `findViewById` returns null, and casting null to `TextView` succeeds. The keyboard util is still built, the window flags are still set, and only at `finishButton.setOnClickListener` does a NullPointerException appear. Its stack trace points into `init` and says nothing about which layout was used, so whoever passed the layout has to work backwards to find the cause.

The same lookup has a second failure. If `input_finish` exists but is, say, an ImageView, the cast throws a ClassCastException. That message names the two classes but not the layout or the view id. A Button works today, because Button is a TextView, and I must keep that working.

The resource ids are the third source of opaque errors. An invalid `resLayout` makes the inflater throw Resources.NotFoundException with only a hex id. Malformed layout XML gives an InflateException. `CtripKeyboardUtil` probably loads `resKeyboard` as keyboard XML, so a wrong keyboard id probably surfaces as Resources.NotFoundException from inside that class, with nothing tying it back to this dialog.

The last source is the `editText` argument. The only current caller passes `this` from `CtripKeyboardEditText`, so it is never null in practice. If it were null, though, the failure would be delayed. It would happen inside `CtripKeyboardUtil`, or on the first show when `scrollViewForEdit` calls `editText.getLocationOnScreen` while `baseView` is set. Since this dialog exists only to type into that EditText, a null there is a programming error. It is better reported in the constructor with a sentence that says so. I am not adding the same check for `baseView`, because a null `baseView` is documented as valid and simply turns off scrolling.

My approach is to turn every one of these cases into an IllegalArgumentException raised during construction. Each message starts with "CtripKeyboardDialog:" and names the resource or argument, and the underlying exception is passed on as the cause wherever there is one. I choose IllegalArgumentException because all of these cases are bad constructor arguments. I considered catching and swallowing the errors so the dialog would degrade to having no finish button, but I am rejecting that. A keyboard that cannot be closed is worse than a clear crash at the place where the dialog is created.

To name resources readably, I am adding a small static helper that takes the context and an id. It returns the resource type and entry name together with the hex id, for example "layout/<name> (#0x<id>)". If the id does not resolve, it returns just "#0x" and the hex id. The name lookup throws Resources.NotFoundException for unknown ids, and the helper catches that. As a result, building an error message can never throw a second, confusing exception. The helper needs the `Resources` import, and the inflate handling needs `InflateException`.

Here are two concrete inputs. With `resLayout` equal to 0, the present code fails inside `inflate` with Resources.NotFoundException for id 0x0, before any of the dialog's own code gives context. With the new lines, the inflater's exception is caught. `getResourceTypeName(0)` also fails, so the helper falls back to the hex form. The caller sees "CtripKeyboardDialog: keyboard layout #0x0 could not be found", with the original exception as its cause. The second input is a valid layout that lacks `input_finish`. Today it reaches `setOnClickListener` and throws NullPointerException. With the new lines, it stops right after `setContentView` with "CtripKeyboardDialog: layout layout/<name> (#0x<id>) has no view with id input_finish". That happens before the keyboard util or the window parameters are touched.

One consequence is that the finish-button check now runs before `CtripKeyboardUtil` is built, not after. This is harmless, because every path that the check rejects already failed further down. For valid input, the order of work and the result are unchanged. `finishButton` still ends up as the same TextView, and `new CtripKeyboardUtil(context, view, editText, resKeyboard)` is still called with the same arguments. The only difference is that it is now wrapped in a try that rethrows Resources.NotFoundException with the keyboard resource named. I catch only that exception type around the util. Other runtime exceptions from it still pass through untouched, because I do not know its internals well enough to relabel them safely.

Two comments need updating to stay true. The comment above the lookup should now say the view must be a TextView and that a missing or mistyped view is reported with the layout name. The class header should mention that a bad layout, keyboard or EditText fails at construction with an IllegalArgumentException. Public names, the constructor signature, `init`, `scrollViewForEdit` and both listener methods keep their shapes. The existing construction in the EditText class passes a real layout and `this`, and it compiles and behaves exactly as before.

A test should pin down several cases. A layout without `input_finish` should raise IllegalArgumentException whose message contains "input_finish" and the layout's entry name. A layout whose `input_finish` is a non-TextView view should produce a message naming that view's class. A zero or bogus `resLayout` should produce a message with the "#0x" form and a Resources.NotFoundException cause. A null EditText should be rejected in the constructor. A normal layout with a Button as `input_finish` should still construct, and a click on it should still dismiss the dialog.

@@ -3,13 +3,17 @@
  * CtripKeyboardUtil, and offers a finish button. When shown, it records the scroll position of
  * baseView and scrolls it so the edit field sits above the dialog. When dismissed, it scrolls
  * baseView back to the recorded position. baseView may be null, and then no scrolling happens.
+ * A null EditText, or a layout or keyboard resource that cannot be used, fails at construction
+ * with an IllegalArgumentException that names the argument or resource at fault.
  */
 package ctrip.base.logical.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
 	public CtripKeyboardDialog(Context context, int theme, int resLayout, 
 			EditText editText, View baseView, int resKeyboard) {
 		super(context, theme);
+		if(editText == null)
+			throw new IllegalArgumentException("CtripKeyboardDialog: needs the EditText that the keyboard types into, but got null");
 		this.context = context;
 		this.baseView = baseView;
 		this.editText = editText;
@@ -42,14 +48,36 @@
 	}
 	
 	public void init(Context context, int resLayout, EditText editText, int resKeyboard){
-		View view = LayoutInflater.from(context).inflate(resLayout, null); 
+		View view;
+		try {
+			view = LayoutInflater.from(context).inflate(resLayout, null); 
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CtripKeyboardDialog: keyboard layout "
+					+ describeResource(context, resLayout) + " could not be found", e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException("CtripKeyboardDialog: keyboard layout "
+					+ describeResource(context, resLayout) + " could not be inflated", e);
+		}
 		setContentView(view);
 		
-		// The inflated layout must contain a view with id input_finish, because a click listener
-		// is set on it below.
-		finishButton = (TextView) view.findViewById(R.id.input_finish);
-		new CtripKeyboardUtil(context, view, editText,
-				resKeyboard);
+		// The inflated layout must contain a TextView with id input_finish, because a click
+		// listener is set on it below. A missing or mistyped view is reported with the layout name.
+		View finishView = view.findViewById(R.id.input_finish);
+		if(finishView == null)
+			throw new IllegalArgumentException("CtripKeyboardDialog: layout "
+					+ describeResource(context, resLayout) + " has no view with id input_finish");
+		if(!(finishView instanceof TextView))
+			throw new IllegalArgumentException("CtripKeyboardDialog: view input_finish in layout "
+					+ describeResource(context, resLayout) + " must be a TextView, but is "
+					+ finishView.getClass().getName());
+		finishButton = (TextView) finishView;
+		try {
+			new CtripKeyboardUtil(context, view, editText,
+					resKeyboard);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CtripKeyboardDialog: keyboard definition "
+					+ describeResource(context, resKeyboard) + " could not be found", e);
+		}
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -109,5 +137,19 @@
 		
 	}
 	
+	/**
+	 * Names a resource for error messages, as type/name with its hex id when the id resolves and
+	 * as the hex id alone otherwise, so a wrong layout or keyboard id can be traced to the caller.
+	 */
+	private static String describeResource(Context context, int resId){
+		String hex = "#0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceTypeName(resId) + "/"
+					+ context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 	
 }
